Every array write to the HTTPS upload stream goes out as its own POST request, however short the slice is. A caller that writes through a small intermediate buffer or writes record by record therefore sends a large number of tiny numbered parts, each with a full request round trip. Short array writes should be collected into parts the size of the stream's buffer, as single bytes already are.

Today the stream has two paths. Single bytes from write(int) collect in _buffer and are posted as a numbered part once the buffer is full and another byte arrives, or on flush. Array writes take a different route. write(byte[], int, int) validates its arguments, calls flush() so earlier bytes keep their place, and then hands the slice straight to postAway as a separate part. A 3-byte array write therefore costs one HTTP POST with every header attached, plus a part number. If the exporter writes through anything that emits chunks of a few kilobytes, the 1 MiB buffer sits empty and the upload becomes thousands of small requests.

I want short slices to join the buffer. A slice shorter than _buffer.length is copied in at _count. If it does not fit in the remaining space, flush() posts what is already there, and the slice then lands at the start of the buffer. A slice at least as long as the buffer gains nothing from copying, so it keeps today's route: flush first for ordering, then post the slice as its own part. I do not top the buffer up to exactly full and carry the remainder over. That would keep parts at an exact size, but it splits slices across parts and adds bookkeeping for no real gain, because the server only sees numbered parts and a total_length. Whole slices also keep every part boundary on a write boundary, which is easier to reason about.

The array path now touches _buffer and _count, so write(byte[], int, int) must become synchronized like write(int), flush() and close(). Byte order is kept because single bytes and short slices share one buffer, and long slices flush before posting. The condition is _count + len > _buffer.length. An exact fit therefore stays buffered until the next write or close. A buffer left full by write(int) gets flushed by the next short slice before the copy. postAway, the headers, _total_size and the closing request are untouched, so total_length still equals the sum of all part bodies. The file header comment describes array writes as always posting their own part, so it has to change to match.

Take a 4-byte buffer, writes of 2, 2 and 3 bytes, then close. Today this posts part 0 with 2 bytes, part 1 with 2 bytes, part 2 with 3 bytes, and a closing request with total_length 7. With the change, the first two slices fill the buffer. The third does not fit, so part 0 goes out with 4 bytes and the 3 bytes are buffered. close then posts them as part 1, followed by total_length 7. A single 10-byte write into the same stream still posts one 10-byte part, exactly as now.

A test should pin down the request count and part sizes for mixed short writes, and the order of bytes when single-byte and array writes are interleaved. It should also check that a slice equal to the buffer length is posted directly and that total_length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads written bytes to the destination URL as a series of HTTP POST requests. Single bytes
- * collect in a fixed buffer and go out as a numbered part when the buffer is full or flushed;
- * array writes flush the buffer and post their slice as its own part. Every request carries the
+ * and array slices shorter than the buffer collect in a fixed buffer and go out as a numbered part
+ * when the buffer is full or flushed; an array write at least as long as the buffer flushes the
+ * buffer and posts its slice as its own part. Every request carries the
  * same headers built from the TransactionParameters, and close sends a last empty request with the
  * total byte count, so it must follow all writes.
  */
@@ -146,7 +147,7 @@
     _buffer[_count++] = (byte) b;
   }
   @Override
-  public void write(byte[] b, int off, int len) throws IOException
+  public synchronized void write(byte[] b, int off, int len) throws IOException
   {
     if (b == null)
     {
@@ -163,9 +164,23 @@
     }
     else
     {
-      // Flushing first keeps the byte order: buffered single bytes are posted before this slice.
-      flush();
-      postAway(b, off, len, false);
+      if (len >= _buffer.length)
+      {
+        // Flushing first keeps the byte order: buffered bytes are posted before this slice.
+        flush();
+        postAway(b, off, len, false);
+      }
+      else
+      {
+        // Short slices join the buffer so many small writes do not each cost a request.
+        // If the slice does not fit, the buffered bytes go out first to keep the byte order.
+        if (_count + len > _buffer.length)
+        {
+          flush();
+        }
+        System.arraycopy(b, off, _buffer, _count, len);
+        _count += len;
+      }
     }
   }
   @Override
